The desktop keeps depth in its own density-scaled unit, but the layout utilities only convert between matrix scaling and z in pixels. Neither scaling method documents that its z is in pixels. Callers therefore have to know the 163.2 dp length of the unit and repeat the same density arithmetic around each call, and a forgotten factor gives a plausible but wrong size.

The utilities should own that unit. They should convert depths to and from pixels, and go directly between a depth and a scaling. Existing methods must return exactly what they return today, with their pixel unit documented.

The two scaling methods, `getScalingFromZ` and `getZFromScaling`, are inverses of each other, and both speak pixels. Neither says so. The parameter of the first is described only as the z coordinate to get the scaling factor from, and the return value of the second only as the Z required for a scaling aspect. A reader has to infer the unit from the arithmetic.

That matters because the desktop does not hold depth in pixels. `DesktopView` multiplies `pos.z` by `mDensity * 163.2f` before it asks for a scaling, and both it and `DesktopCellSizeCalculator` divide the result of `getZFromScaling` by the same product. So there is a real unit of depth in this program, 163.2 dp long, and it exists only as a bare number repeated at the call sites.

The cause is that the utility class stops one step short. It converts px to dp and dp to px, and it converts pixel depth to scaling and back, but nothing joins the two. Every caller closes the gap by hand. Leaving the factor out still compiles and still yields a believable number, which makes the mistake easy to miss when reading the code.

A worked case shows the size of that mistake. The comment in `getZFromScaling` uses a camera distance D of 1000 px, so I keep that and assume density 2. One depth unit is 2 * 163.2, or 326.4 px, and a depth of 0.5 is 163.2 px. The scaling should be 1000 / 1163.2, about 0.860. Handing the raw 0.5 to `getScalingFromZ` gives 1000 / 1000.5, about 0.9995, so the object looks barely moved. With the new `getScalingFromDepth`, the caller passes 0.5 and gets about 0.860.

The other direction behaves the same way. For a scaling of 0.8 with that camera distance, `getZFromScaling` returns 250, exactly as its comment says, and it goes on returning 250. The new `getDepthFromScaling` divides that by 326.4 and returns about 0.766, which is the value the desktop wants to store as a z position.

The unit is worth keeping rather than replacing with pixels everywhere. The perspective value is divided by the density, so the camera distance in pixels grows in step with the density, and so does the length of the unit. If D is 1000 px at density 2, it is 1500 px at density 3, where the unit is 489.6 px. A scaling of 0.8 then needs 375 px, and 375 / 489.6 is again about 0.766. The same depth therefore gives the same scaling on both screens, while a pixel z does not.

That independence has one limit I should remember: `getScalingFromZ` clamps a very small perspective, and once the clamp takes hold the camera distance no longer follows the density. The comment in `getScalingFromDepth` therefore says that the perspective is divided by density, and I do not promise identical results for every possible resource value. The clamp itself stays where it is.

I could change `getScalingFromZ` and `getZFromScaling` to take and return depth units directly. That would be the smallest interface, but it would silently change the meaning of calls that already apply the factor, and those calls would then scale twice. Keeping the pixel methods and adding depth counterparts under distinct names is safe for all of them, and the word depth against Z tells the two units apart at the call site.

Publishing only the constant is another option. It would give the number a home, but each caller would still have to multiply by the density and pick the right direction, which is the part that goes wrong. I keep `DEPTH_UNIT_DP` private and expose operations instead. `depthToPx` and `pxToDepth` cover code that needs the distance itself, and the two scaling methods cover the common case in one call.

The conversions take `Resources`, like `roundToDpPx` just above them, while the scaling methods take a `Context` because `getScalingFromZ` and `getZFromScaling` do. `depthToPx` must not round, unlike its integer neighbour. A depth is fed into a projection and not into a layout size, and cutting it to whole pixels would break the round trip through `pxToDepth`. Both return plain floats, and a comment records the reason.

Float arithmetic deserves some care, since I want callers to be able to move over without a visible shift. The desktop multiplies by, or divides by, the parenthesised product of density and 163.2f. `getDepthUnitPx` computes that same product first, and the conversions then multiply or divide once by it. Provided the caller's density is the one the resources report, the operations are the same ones in the same order, so the results should match to the last bit.

The edge cases follow from the existing formula, because the new methods delegate to it. A scaling of 1 gives depth 0. A scaling above 1 gives a depth on the opposite side of zero: with D at 1000, 1.25 needs -200 px. A scaling of 0 has no finite answer, as the comment in `getZFromScaling` already warns, so the documentation of `getDepthFromScaling` says the scaling must not be 0. I do not add an exception there, since the pixel version has none and the two should fail alike.

Nothing else has to change for this to work. The existing methods keep their names, signatures and bodies; only the descriptions of their z values gain the word pixels. The desktop callers still compile and compute what they compute today, and they can drop their own factor later, one call at a time. Until then the number lives in three classes, which is acceptable for a step confined to the utilities.

A test should pin the unit first: at density 2, `depthToPx` of 1 is 326.4 and `pxToDepth` of 326.4 is 1, within a small tolerance. It should then check that `getScalingFromDepth` equals `getScalingFromZ` called with the hand-multiplied pixel value, and that `getDepthFromScaling` equals `getZFromScaling` divided by the same factor. A round trip of 0.8 through depth and back should return about 0.8, and comparing two densities with the same perspective factor should show matching depths. The scaling checks need a real or faithful `Camera`, so they probably belong in a device test.

@@ -19,6 +19,12 @@
 public final class LayoutUtils {
 
     /**
+     * Length of one depth unit in dp. Depths on the desktop are kept in these units rather than in
+     * pixels, so that a given depth means the same distance on every screen density.
+     */
+    private static final float DEPTH_UNIT_DP = 163.2f;
+
+    /**
      * Read once from resources and kept for the process, with null meaning not read yet. Later
      * configuration changes do not refresh it.
      */
@@ -59,6 +65,40 @@
         // Snaps down to a whole-dp boundary. 10 px at density 1.5 is 6.67 dp, floored to 6 and
         // returned as 9 px.
         return (int) Math.round(Math.floor(px / density) * density);
+    }
+
+    /**
+     * Converts a depth in depth units to a z distance in pixels.
+     *
+     * @param res The resources to get density from
+     * @param depth Depth in depth units
+     * @return The z distance in pixels, not rounded
+     */
+    public static float depthToPx(Resources res, float depth) {
+        // Kept as a float, since the result feeds a projection and not a layout size. Rounding
+        // would also break the round trip through pxToDepth.
+        return depth * getDepthUnitPx(res);
+    }
+
+    /**
+     * Converts a z distance in pixels to a depth in depth units.
+     *
+     * @param res The resources to get density from
+     * @param px The z distance in pixels
+     * @return The depth in depth units, not rounded
+     */
+    public static float pxToDepth(Resources res, float px) {
+        return px / getDepthUnitPx(res);
+    }
+
+    /**
+     * Gets the length of one depth unit in pixels.
+     *
+     * @param res The resources to get density from
+     * @return The length in pixels, 326.4 at density 2.0
+     */
+    private static float getDepthUnitPx(Resources res) {
+        return res.getDisplayMetrics().density * DEPTH_UNIT_DP;
     }
 
     /**
@@ -159,7 +199,8 @@
      * Gets the matrix scaling factor from a specified z coordinate.
      *
      * @param context The application context
-     * @param z The z coordinate to get the scaling factor from
+     * @param z The z coordinate in pixels to get the scaling factor from. For a depth in depth
+     *          units, use {@link #getScalingFromDepth(Context, float)}.
      * @return The current matrix scaling factor
      */
     public static float getScalingFromZ(Context context, float z) {
@@ -187,6 +228,21 @@
     }
 
     /**
+     * Gets the matrix scaling factor for a depth given in depth units.
+     *
+     * @param context The application context
+     * @param depth The depth in depth units, where 0 means no scaling
+     * @return The matrix scaling factor at that depth
+     * @see #getDepthFromScaling(Context, float)
+     */
+    public static float getScalingFromDepth(Context context, float depth) {
+        // The perspective is divided by density, so the camera distance in pixels grows with the
+        // density just as the depth unit does. The same depth therefore gives the same scaling on
+        // different densities, which a z in pixels does not.
+        return getScalingFromZ(context, depthToPx(context.getResources(), depth));
+    }
+
+    /**
      * Gets the screen density of the device.
      *
      * @param context The context used for lookup
@@ -201,7 +257,8 @@
      *
      * @param context The application context on which the scaling will be applied.
      * @param scaling The scaling of the matrix.
-     * @return The Z required to achieve the specified scaling aspect.
+     * @return The Z in pixels required to achieve the specified scaling aspect. For a depth in
+     *         depth units, use {@link #getDepthFromScaling(Context, float)}.
      */
     public static float getZFromScaling(Context context, float scaling) {
         final float distance = 1000.0f;
@@ -216,4 +273,16 @@
         // 0, and scaling must not be 0.
         return distance * scaleAtDistance / diff * (1.0f - scaling) / scaling;
     }
+
+    /**
+     * Calculate the depth, in depth units, needed to achieve the specified matrix scaling. This is
+     * the inverse of {@link #getScalingFromDepth(Context, float)}.
+     *
+     * @param context The application context on which the scaling will be applied.
+     * @param scaling The scaling of the matrix. Must not be 0, which no finite depth can give.
+     * @return The depth required to achieve the specified scaling, 0 for a scaling of 1.
+     */
+    public static float getDepthFromScaling(Context context, float scaling) {
+        return pxToDepth(context.getResources(), getZFromScaling(context, scaling));
+    }
 }
